The sign-in success dialog loses its numbers when it is recreated. Its coin count and streak are plain fields that the caller sets after constructing it. When the system rebuilds the fragment, for example after a rotation, the fields fall back to zero and the dialog shows "0金币" and "已连续签到0天". There is also no way to change the numbers once the dialog is on screen, because they are only read when the view is built. The dialog should keep its numbers across recreation and let a caller update them while it is showing.

Today the dialog is configured entirely through public fields. Callers construct a `SignSuccessDialog`, assign `streakDays`, `coinCount` and `listener`, and show it. `onCreateView` inflates the layout and writes `coinCount+"金币"` and `"已连续签到" + streakDays + "天"` into `coinsText` and `streakText`. The header comment says plainly that the values are read once, at view creation.

That is fine for the first show, but a `DialogFragment` is a fragment. After a configuration change or process death the framework recreates it through the no-argument constructor. The fields then hold their Java defaults. Nothing in the class saves or restores them, so the rebuilt dialog shows zeros.

Take a caller that sets `coinCount` to 20 and `streakDays` to 3. On first show the texts read "20金币" and "已连续签到3天". After a rotation the recreated instance has `coinCount` 0 and `streakDays` 0, so the texts read "0金币" and "已连续签到0天". The user sees a sign-in reward of nothing, which is exactly what this dialog exists to avoid.

The second gap is related. Because `onCreateView` is the only place that writes the texts, a caller that learns a corrected coin amount after showing the dialog has no way to refresh it. One caller computes the coin count from a list lookup with a fallback to 0. A caller in that position could plausibly want to push a better value once it arrives.

I want one place that turns the two numbers into text. So I pull the two `setText` calls out of `onCreateView` into a private `bindTexts` method. It writes both texts when the corresponding views exist and does nothing otherwise. `onCreateView` calls it right where the `setText` lines stood, so the strings and their format stay exactly as they are. Two public setters, `setCoinCount` and `setStreakDays`, assign the field and then call `bindTexts`. Before the view exists they just store the value for `onCreateView` to pick up. Once it exists they update the screen immediately.

For recreation I save both ints in `onSaveInstanceState` under two private keys. I restore them in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateDialog` and `onCreateView`, so by the time the view is inflated the fields already hold the restored values, and the existing path renders them. With the same example, the saved bundle carries 20 and 3. The new instance restores them in `onCreate`, and the texts again read "20金币" and "已连续签到3天". I pass the current field value as the default to `getInt`, so a bundle that somehow lacks a key leaves the field untouched rather than forcing zero.

I considered moving the values into fragment arguments with a static factory. That is the more conventional pattern, but every existing caller assigns the public fields directly after `new SignSuccessDialog()`. Arguments would either force all of them to change or leave two competing sources of truth. Saving instance state covers recreation without touching callers. The public fields stay public and keep working. Direct field writes still behave as before: effective before the view is created, not reflected afterwards. The setters are the way to get a live update, and I say so in the class comment.

The listener cannot be carried across recreation this way. It is an arbitrary object, usually holding an activity or fragment reference, and it is not parcelable. After recreation `listener` is null. The existing `onClick` already handles that case by simply dismissing on any click, so the confirm button still closes the dialog. I do not try to reattach it. That is a concern for whoever owns the callback, probably the hosting screen, and guessing at it here would tie this dialog to its callers. I note the limitation in the header comment so nobody expects the callback to survive.

Since the setters can now touch views at any time, I also need the view references to be cleared when the view goes away. I add `onDestroyView`, which calls `super` and then nulls `backgroundImage`, `coinsText`, `streakText` and `confirmButton`. A setter called after the view is destroyed then only updates the field, and the next `onCreateView` renders it. It cannot write into a detached `TextView`. Nulling `confirmButton` does not affect `onClick`, because no click can arrive once the view is gone.

The VIP styling branch and the width logic in `onResume` are untouched. The class comment changes to describe the new behaviour: values survive recreation, setters refresh a live view, field writes after creation do not, and the listener is not restored. The inline comment above the text binding also changes, because its claim that later changes never update the texts is no longer true of the setters.

A test should pin down a few cases. Show the dialog with 20 coins and a 3-day streak, recreate the fragment, and assert the texts still read "20金币" and "已连续签到3天". Call `setCoinCount(35)` while the dialog is showing and assert `coinsText` reads "35金币" without recreation. Call the setters after `onDestroyView` and check that nothing throws and the next view shows the new values. Finally, confirm after recreation and check that the dialog dismisses even though the listener is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a successful sign-in: the coins earned, the current streak and a confirm
  * button, all styled by the user's VIP flag. The caller sets coinCount, streakDays and listener
- * before the view is created, because onCreateView reads them once into the texts. Confirming
- * calls the listener and then closes the dialog.
+ * before showing the dialog. Writing the fields directly after the view exists does not refresh
+ * the texts; setCoinCount and setStreakDays do. Both numbers are kept across recreation of the
+ * fragment, but the listener is not, so after recreation confirming only closes the dialog.
+ * Confirming calls the listener, if any, and then closes the dialog.
  */
 package com.melronix.bloom.android.ui.fragment.dialog;
 
@@ -37,6 +39,9 @@
   public TextView streakText;
   public TextView confirmButton;
 
+  private static final String KEY_STREAK_DAYS = "sign_success_streak_days";
+  private static final String KEY_COIN_COUNT = "sign_success_coin_count";
+
   public interface SignSuccessListener {
     void onConfirm();
   }
@@ -55,6 +60,34 @@
     if (v == confirmButton) {
       listener.onConfirm();
       dismiss();
+    }
+  }
+
+  /**
+   * Changes the coin count. If the view already exists the text shows the new value at once;
+   * otherwise onCreateView picks it up.
+   */
+  public void setCoinCount(int coinCount) {
+    this.coinCount = coinCount;
+    bindTexts();
+  }
+
+  /**
+   * Changes the streak. If the view already exists the text shows the new value at once;
+   * otherwise onCreateView picks it up.
+   */
+  public void setStreakDays(int streakDays) {
+    this.streakDays = streakDays;
+    bindTexts();
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // After a configuration change or process death the fragment is rebuilt with the default
+    // constructor, so the values the caller set are restored here before the view reads them.
+    if (savedInstanceState != null) {
+      streakDays = savedInstanceState.getInt(KEY_STREAK_DAYS, streakDays);
+      coinCount = savedInstanceState.getInt(KEY_COIN_COUNT, coinCount);
     }
   }
 
@@ -79,10 +112,9 @@
     streakText = view.findViewById(R.id.streakText);
     confirmButton = view.findViewById(R.id.confirmButton);
 
-    // The values are read only at view creation, so changing them later does not update the texts;
+    // The texts show the current values; later changes through the setters update them again.
     // 20 coins, for example, shows 20金币.
-    coinsText.setText(coinCount+"金币");
-    streakText.setText("已连续签到" + streakDays + "天");
+    bindTexts();
     confirmButton.setOnClickListener(this);
 
     // VIP users get a different background and button style
@@ -107,4 +139,29 @@
         .setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STREAK_DAYS, streakDays);
+    outState.putInt(KEY_COIN_COUNT, coinCount);
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // Drop the view references so the setters only store values until the next onCreateView.
+    backgroundImage = null;
+    coinsText = null;
+    streakText = null;
+    confirmButton = null;
+  }
+
+  /** Writes coinCount and streakDays into the texts; does nothing while there is no view. */
+  private void bindTexts() {
+    if (coinsText != null) {
+      coinsText.setText(coinCount+"金币");
+    }
+    if (streakText != null) {
+      streakText.setText("已连续签到" + streakDays + "天");
+    }
+  }
+
 }
